The crusher screen has two controls but only one explains itself. The start button carries a label. The small 16 by 16 image button next to it has no label and no hover text, so a player has no way to learn what it is for. Both controls should show a short, translatable hover description when the mouse rests on them. No description should appear while an item is held on the cursor, matching how slot tooltips behave. After a resize the descriptions must still follow the current widgets.

The screen builds its two controls in m_7856_. button_start comes from the Button builder chain, with a translated label and a press handler that sends CrusherGUIButtonMessage id 0 and then runs the same action locally. imagebutton_dgdf is an ImageButton at offset (105, 34) from the panel origin, 16 by 16, drawn from a 16 by 32 sheet, and its press handler is empty. Both go into the shared guistate map and are registered with m_142416_. The label tells the player what the start button does. The image button is just a picture.

Rendering happens in three passes in m_86412_: m_7333_ for the dimmed backdrop, super for the panel and widgets, and m_7025_ for the container's own tooltips. Nothing in that sequence draws text for a hovered widget. So the only explanation the image button can ever give is its 16 pixel icon.

The fix is a hover description for each control. I keep the wording in translation keys, the way the title label and the button label already are. I name them after the existing keys: "gui.graphite_craft.crusher_gui.tooltip_start" and "gui.graphite_craft.crusher_gui.tooltip_dgdf". The entries for those keys still have to be added to the mod's language file next to the existing crusher_gui entries. Until then the game probably shows the raw key, so a missing entry is obvious rather than silent.

For storage I use an instance field that maps each widget to its Component. It is a LinkedHashMap so iteration follows the order the controls are added. I thought about putting the descriptions into the static guistate map next to the "button:" entries. That map is shared with CrusherGUIMenu and other code probably reads it. Mixing Components into it under new keys would change what those readers see, and a static map would also outlive the screen. A per-screen field keeps the feature local. m_7856_ runs again on every resize, and super.m_7856_ then throws away the old widgets. So I clear the field right after the super call and put entries in as each widget is registered. This way the map never holds a widget that is no longer on screen, and it never points the hover text at a stale button whose position came from the old panel origin.

I also considered giving each widget its own tooltip object through the builder. The screen already draws slot tooltips in an explicit pass, though. Adding a fourth explicit pass in m_86412_ keeps all hover drawing in one visible place, and it works the same for the ImageButton, which is built through its constructor and not through a builder. The new pass runs after m_7025_, so a control's description is drawn on top of everything else. The comment above these calls talks about three passes and would become false. I rewrite it to describe four.

The new helper, renderWidgetTooltips, first checks the menu's carried stack through f_97732_.m_142621_(). If the cursor holds an item, it returns without drawing. That matches the rule for slot tooltips, and it keeps a description from covering the item the player is about to place. Then it walks the entries and draws the first one whose widget is visible (f_93624_) and under the mouse, using m_5953_ with the current mouse coordinates. The text is drawn with m_96602_ at the mouse position. It returns after the first match, so at most one description shows even if two controls ever overlap.

For the hit test I use the widget's own m_5953_ and do not recompute rectangles from the offsets used in m_7856_. The widget already knows its position and size, so the helper stays correct if someone later moves a control or changes its size in the init code. I also check visibility explicitly. A widget that some other code hides, maybe through the guistate map, then loses its description together with its rendering. m_5953_ probably also considers the active flag, so a disabled control would likely stay quiet too, which seems right.

Two examples with the panel origin at (ox, oy). The mouse is at (ox + 110, oy + 40) with an empty cursor. That point lies in the image button's box, which spans x from ox + 105 to ox + 121 and y from oy + 34 to oy + 50. Today nothing is drawn beyond the icon. With the change, the dgdf description appears beside the cursor. Now take the mouse at (ox + 60, oy + 65). That point is inside the start button, whose box starts at ox + 49, oy + 57 and is 51 by 20. Today only the "Start" label is visible. Afterwards the start description appears as well. A point such as (ox + 10, oy + 10) matches neither control, and the screen looks exactly as it does now. If the player carries a stack over either control, no description appears.

Everything else stays as it is. Both widgets are still created with the same positions, sizes, textures and press handlers. They are still put into guistate under "button:button_start" and "button:imagebutton_dgdf" before registration, in the same order. The network message, its id 0 and the local handleButtonAction call do not change, so nothing on the server side or in saved data depends on this work. The key handling, the background and the title label remain as they are. The screen registration that hands CrusherGUIScreen::new to MenuScreens keeps working because the constructor signature does not change.

The imports need AbstractWidget from the components package, and LinkedHashMap and Map from java.util. I place them next to the existing Button and HashMap imports. I also extend the comment on the image button to say that its hover text is its only explanation. That way a later reader knows why the entry exists and does not drop it as decoration.

A test should pin down a few things. Hovering each control with an empty cursor draws that control's translation key and nothing else. Hovering either one while the menu has a carried stack draws nothing. Hovering outside both draws nothing. After a simulated resize, which re-runs m_7856_, the map holds exactly two entries and they are the newly created widgets and not the previous ones. Hiding a widget through its visible flag should remove its description. Finally, the guistate entries should still refer to the same instances that the screen renders, so the existing contract with the menu class is kept.

@@ -11,10 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.graphitecraft.GraphiteCraftMod;
 import net.mcreator.graphitecraft.network.CrusherGUIButtonMessage;
 import net.mcreator.graphitecraft.world.inventory.CrusherGUIMenu;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -35,6 +38,12 @@
 	private final Player entity;
 	Button button_start;
 	ImageButton imagebutton_dgdf;
+	/**
+	 * Hover text for each control, in the order the controls are added. Cleared and refilled on
+	 * every m_7856_ run together with the widgets, so a resize never leaves entries for discarded
+	 * widgets.
+	 */
+	private final Map<AbstractWidget, Component> widgetTooltips = new LinkedHashMap<>();
 
 	public CrusherGUIScreen(CrusherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +62,28 @@
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ comes before super and m_7025_ after, which fixes the layering of the three
-		// passes.
+		// m_7333_ comes before super and m_7025_ after, and the control hover text comes last,
+		// which fixes the layering of the four passes.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderWidgetTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the hover text of the first visible control under the mouse. Nothing is drawn while
+	 * an item is held on the cursor, matching the slot tooltips drawn by m_7025_.
+	 */
+	private void renderWidgetTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		for (Map.Entry<AbstractWidget, Component> entry : widgetTooltips.entrySet()) {
+			AbstractWidget widget = entry.getKey();
+			if (widget.f_93624_ && widget.m_5953_(mouseX, mouseY)) {
+				this.m_96602_(ms, entry.getValue(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -101,6 +127,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The previous widgets were discarded by super, so their hover text goes with them.
+		widgetTooltips.clear();
 		// m_253074_ takes the translated label and the press handler; the handler sends id 0 to
 		// the server and then runs the same action locally. The four ints passed to m_252987_ add
 		// 49 and 57 to the same origin the background uses.
@@ -112,12 +140,14 @@
 		// instance.
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
+		widgetTooltips.put(button_start, Component.m_237115_("gui.graphite_craft.crusher_gui.tooltip_start"));
 		// A 16 by 16 button at offset (105, 34), drawn from a 16 by 32 sheet with a 16-pixel row
-		// step.
+		// step. It has no label, so its hover text is the only explanation a player gets.
 		imagebutton_dgdf = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 34, 16, 16, 0, 0, 16,
 				new ResourceLocation("graphite_craft:textures/screens/atlas/imagebutton_dgdf.png"), 16, 32, e -> {
 				});
 		guistate.put("button:imagebutton_dgdf", imagebutton_dgdf);
 		this.m_142416_(imagebutton_dgdf);
+		widgetTooltips.put(imagebutton_dgdf, Component.m_237115_("gui.graphite_craft.crusher_gui.tooltip_dgdf"));
 	}
 }
